A create response whose error list is absent is not handled cleanly. Decoding such a response into an object that already holds an error list keeps the old list, so a clean answer appears to carry errors from an earlier one. The printed text for a response without an error list also ends its last field with a comma that nothing follows.

After decoding, the error list should reflect only the response just read, and an old one should not survive a decode that fails partway through the fields. Printed commas should only separate fields. Text for responses that do have an error list, and the encoded format, must stay as they are.

The error list is the only optional part of this response, and both faults come from the case where it is absent. Two of the places where the class notices that absence are the tag check while decoding and the null check while printing. In each place the present branch is written out and the absent branch is simply nothing. Doing nothing is wrong in both.

In deserialize, the sequence is opened, oResult and lstBfdDetailInfo are decoded into the objects already held, and then isNextOptional is asked about the tag built from (2, 0). When the element is there, poErrList is replaced with a fresh list. When it is not, poErrList is left alone. The existing comment is careful to say that it stays null on a new object, which is true, but it says nothing about an object that already has a list, and there the old list remains.

Take an object that first decodes a response with an error list and then decodes one without. Under the present lines, oResult and the detail list come from the second response while poErrList still comes from the first. Anyone testing poErrList against null concludes that the second response reports errors. Since the header comment says the list is written whenever it is non-null, encoding the object again would also send the stale errors on. With the field cleared during the decode, the same two calls end with poErrList at null.

I could put the clearing in an else branch beside the tag check, which reads naturally, but it only runs if decoding gets that far. If the detail list throws an FStruException, oResult has already been overwritten and the old error list would sit beside the new result. Clearing straight after the sequence header is read covers that case as well. It also means that if opening the sequence itself fails, none of the three fields has been touched, which seems the right boundary.

Clearing the field sets the reference to null and does not empty the list it pointed to. Code that took hold of an earlier error list keeps it intact, and that matters if something still reads the errors of a previous answer. On a newly built object the assignment changes nothing, because the field is null there already.

I considered replacing oResult and lstBfdDetailInfo with new objects at the same point and decided against it. They are decoded in place today, and callers assign those fields themselves: the session handler sets its own detail list and result on the response. Swapping the objects during a decode would change which instance a caller ends up holding, and that is not needed for this fault. Whether the detail list clears itself before it decodes still has to be checked in its own class, and I would treat that as a separate matter.

The printing fault has the same shape. print writes a comma and a line break after oResult and again after lstBfdDetailInfo, and only then looks at whether poErrList is null. The second comma is therefore written before it is known whether another field follows. For a response without an error list, at indent 0, the text ends with the detail list, a comma, a line break and the closing brace. With the new lines it ends with the detail list, a line break and the brace.

The smallest cure would be to test poErrList twice, once to choose between a comma and a bare line break and once to print the field. That works, but it makes the line that finishes one field responsible for knowing what comes next. I prefer to turn it round, so that each field writes the separator that comes before it. The first field writes none, every later one writes a comma, and the end of the text needs no decision. The optional field then carries its own comma inside its own null check, so the two cannot disagree.

That ordering moves the line break too, so the opening text must no longer end its own line, and the break before the closing brace must be written in every case and not only inside the error list branch. Starting a field becomes the same sequence three times: an optional comma, a line break, the padding, the name and the equals sign. I put that into one small private helper, with a second one for the padding because the closing brace needs it at a different width. Both are private and static, so nothing outside the class gains a new name to depend on.

With an error list present, the text has to be identical to today's. At indent 2, the opening is followed by a line break, each field name sits after four spaces, the first two fields end in a comma and a line break, the error list ends in a bare line break, and the brace sits after two spaces. The new order of calls yields that same sequence of characters, still using println for breaks so the platform line separator is kept. Only the text without an error list changes, by losing one comma. If some tool compares that text literally it would notice, but I think that is unlikely for a debugging aid.

The comments need to follow the behaviour. The remark above the tag check speaks only of a new object and should now cover a reused one, and the header should say that an absent list leaves null whatever the object held before. The field itself deserves a short note as well, because null is a meaningful value there and callers can reach it directly.

A test should decode a response with an error list and then one without into the same object, and assert that poErrList is null. A second should make the detail list fail to decode on an object holding an error list and check that the list is gone. For the text, I would pin the full output with and without an error list, at indent 0 and at a nonzero indent, so that both the missing comma and the unchanged form are fixed. The existing assertions on oResult of a created response concern neither path.

@@ -2,7 +2,9 @@
  * Carries a create response made of a result object, a list of detail entries and an optional
  * error list, encoded and decoded as a SEQUENCE in that order. The error list is written only when
  * non-null, labelled with the implicit tag built from (2, 0), and deserialize creates and fills it
- * only when that tag is present. print and toString render the same fields as indented text.
+ * only when that tag is present; a response without it leaves the error list null, whatever the
+ * object held before. print and toString render the same fields as indented text, with commas
+ * only between fields.
  */
 package com.huawei.network.qasn.m_q_ip_bfd_vrrp_op;
 
@@ -24,6 +26,8 @@
 
   public QAsnBfdInfoList lstBfdDetailInfo;
 
+  // Null when the response carries no error list. deserialize resets it, so it always belongs to
+  // the response decoded last.
   public QAsnErrInfoList poErrList;
   
   public QAsnCreateBfdRsp()
@@ -66,12 +70,16 @@
   {
       int seq_nr;
       seq_nr = dec.deserializeSequence();
+      // Drop any error list the object already holds before the other fields are overwritten, so
+      // that it never sits beside the result of this response, even if decoding fails further on.
+      poErrList = null;
       oResult.deserialize(dec);
       
       lstBfdDetailInfo.deserialize(dec);
       
-      // A fresh list is created only when the tagged element is present, so after decoding a
-      // response without it poErrList stays null on a new object and print omits it.
+      // A fresh list is created only when the tagged element is present. poErrList was cleared
+      // above, so after decoding a response without the element it is null on a new and on a
+      // reused object alike, and print omits it.
       if(!dec.isNextOptional(Decoder.buildTag(2, 0)))
       {
           poErrList = new QAsnErrInfoList();
@@ -83,35 +91,52 @@
   
   public void print(PrintStream os, int indent)
   {
-    os.println("{ -- SEQUENCE --");
+    // No line break here: every field begins with the break that ends the line before it.
+    os.print("{ -- SEQUENCE --");
     
-    int ii;
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("oResult = ");
+    startField(os, indent + 2, "oResult", true);
     oResult.print(os,indent + 2);
-    os.println(',');
     
-    for (ii = 0; ii < indent + 2; ii++)
-      os.print(' ');
-    os.print("lstBfdDetailInfo = ");
+    startField(os, indent + 2, "lstBfdDetailInfo", false);
     lstBfdDetailInfo.print(os,indent + 2);
-    os.println(',');
+    // The optional field brings its own comma, so none is left over when it is absent.
     if (null != poErrList)
       {
-      for (ii = 0; ii < indent + 2; ii++)
-        os.print(' ');
-      os.print("poErrList = ");
+      startField(os, indent + 2, "poErrList", false);
       poErrList.print(os,indent + 2);
-      os.println();
       }
-    for (ii = 0; ii < indent; ii++)
-      os.print(' ');
+    // Ends the line of whichever field came last.
+    os.println();
+    printSpaces(os, indent);
     os.print('}');
   }
   public void print(PrintStream os)
   {
     print(os,0);
+  }
+  /*
+   * Ends the line before a field and writes the start of its own line, up to the value. The comma
+   * is written here, ahead of every field but the first, and not after a value, because only the
+   * next field knows that it is really there.
+   */
+  private static void startField(PrintStream os, int indent, String name, boolean first)
+  {
+    if (!first)
+    {
+      os.print(',');
+    }
+    os.println();
+    printSpaces(os, indent);
+    os.print(name);
+    os.print(" = ");
+  }
+  // Writes the padding in front of a field or of the closing brace.
+  private static void printSpaces(PrintStream os, int count)
+  {
+    for (int ii = 0; ii < count; ii++)
+    {
+      os.print(' ');
+    }
   }
   public String toString()
   {
